One voice can arrive under two result labels, and the speaker list then shows two speakers for the same person. The only remedy today is to give both the same name, which still leaves two entries. Let a caller fold one speaker into another. The survivor keeps its name, and the folded label resolves to the survivor for lookups and renames. Results that arrive later under that label must not bring the old entry back. Numbers already given to default names must not be reused because of a merge. The caller should learn whether anything was merged, and observers should be notified only if so.

The list holds one Speaker per label, and a label is all that ties a result to a person. When speech recognition hands the same voice two labels, the class has no way to say that they belong together. `renameSpeaker` finds the entry with the given id and changes its name, so giving both entries one name makes the transcript read correctly but leaves two rows in the list. A later rename of either row pulls the two apart again.

Just dropping the extra entry from `speakers` is not enough. `getSpeakerName` looks for an entry whose id equals the label and falls back to the unknown speaker's name, so every result under the dropped label would turn into an unknown speaker. I therefore need to remember where a folded label went. A private map from the folded id to the surviving id does that, and one lookup helper consults the list first and the map second. Both `getSpeakerName` and `renameSpeaker` go through it.

The other route the class suggests is to relabel results through `setResultSpeakerId`. I decide against it because that method takes one result at a time, so a merge would need every affected result handed to it, and results arriving afterwards would still carry the old label. Resolving at lookup time covers old and new results alike and leaves their labels alone. The cost is that the merge lives only as long as this object. Whether a saved transcript should remember it is a separate question that still has to be checked against how results are stored.

Default names need care. `addSpeaker` numbers a new speaker with `speakers.size + 1`, which works only while the list never shrinks. Say the default string is "Speaker" and labels a, b and c have become Speaker1, Speaker2 and Speaker3. After folding b into a, the list has two entries, and the present expression would name the next label Speaker3, a name c already has. Counting the folded ids as well gives 2 + 1 + 1, so the newcomer becomes Speaker4. With no merges the map is empty and the number is exactly what it is today.

In the same example, `getSpeakerName("b", true)` returns Speaker2 today. After the merge it returns Speaker1, and if a is then renamed to Host, it returns Host. Calling `renameSpeaker("b", "Guest")` after the merge changes the surviving entry, which is what someone tapping an old result would expect. An id that is neither in the list nor in the map still yields the unknown name, and the null branch is untouched.

Chains are the case most likely to go wrong. If b is folded into a and a is then folded into c, b must end up at c. I repoint every entry that leads to the disappearing speaker at the moment of the merge, so the map stays flat and a lookup never has to follow more than one step. The merge also resolves both of its arguments through the helper, so passing an already folded id acts on its survivor. If both sides resolve to the same speaker, or either is unknown, nothing changes, nothing is posted and the result is false.

The folded id also has to stay in `seenResultIds`, since that set decides which labels get a new entry. Usually it is there already, but `addSpeaker` can be called directly, as `TranscriptViewModel` does, and does not itself record the id. Recording it during the merge closes that gap. If someone deliberately adds a folded id again that way, the list is searched first, so the fresh entry wins over the old mapping.

A merge finishes with `notifySpeakersChanged`, so the override in `TranscriptViewModel` takes part without extra work. That method posts the mutable list itself, and I keep it so, because handing out copies would change what observers hold today. It does mean that observers' list can now shrink before they are told, not only grow, so its comment has to say that. Any screen offering the merge should call it on the main thread, and list adapters probably need a check that they cope with a shorter list.

Tests should pin down the lookup and rename through a folded id, the chain of two merges, and the Speaker4 numbering. They should also show that a later result under the folded label adds no entry, that merging a speaker with itself or with an unknown id returns false and posts nothing, and that numbering without merges stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a speaker list from result labels and posts it through speakersLiveData. addResults adds
  * one Speaker per label not yet in seenResultIds, naming each from the speaker string plus its
- * position. It posts once per batch, and only when something was added. renameSpeaker changes a
- * name and always posts.
+ * ordinal. It posts once per batch, and only when something was added. renameSpeaker changes a
+ * name and always posts. mergeSpeakers folds one speaker into another, and posts only when it
+ * changed the list.
  */
 package app.transcript
 
@@ -23,6 +24,12 @@
     @JvmField
     val seenResultIds: MutableSet<String> = HashSet()
 
+    /**
+     * Maps the id of each merged speaker to the id of the speaker that took its place. Values
+     * always name a surviving speaker, never another merged one.
+     */
+    private val mergedSpeakerIds: MutableMap<String, String> = HashMap()
+
     @JvmField
     val speakers: MutableList<Speaker> = ArrayList()
 
@@ -36,22 +43,25 @@
 
     /**
      * A null id yields the unknown speaker's name or an empty string, depending on includeUnknown.
-     * An id with no matching speaker always yields the unknown name.
+     * A merged id yields the name of the speaker it was merged into. An id with no matching
+     * speaker always yields the unknown name.
      */
     fun getSpeakerName(speakerId: String?, includeUnknown: Boolean): String? {
         if (speakerId == null) {
             return if (includeUnknown) unknownSpeaker.name else ""
         }
-        val speaker = speakers.find { it.id == speakerId }
+        val speaker = findSpeaker(speakerId)
         return speaker?.name ?: unknownSpeaker.name
     }
 
     @JvmName("addSpeaker")
     fun addSpeaker(speakerId: String) {
         // The default name is read once and cached. The ordinal is appended directly, so the third
-        // speaker gets that string followed by 3.
+        // speaker gets that string followed by 3. Merged speakers still count, so that a merge
+        // does not free a number that was already given out.
         defaultSpeakerName = defaultSpeakerName ?: application2.getString(R.string.speaker)
-        val newSpeaker = Speaker(speakerId, "$defaultSpeakerName${speakers.size + 1}")
+        val ordinal = speakers.size + mergedSpeakerIds.size + 1
+        val newSpeaker = Speaker(speakerId, "$defaultSpeakerName$ordinal")
         speakers.add(newSpeaker)
     }
 
@@ -71,13 +81,44 @@
     }
 
     open fun renameSpeaker(speakerId: String, newName: String) {
-        speakers.find { it.id == speakerId }?.let { it.name = newName }
+        findSpeaker(speakerId)?.let { it.name = newName }
         notifySpeakersChanged()
     }
 
     /**
+     * Folds the source speaker into the target, which keeps its name. Results keep their labels;
+     * the source id resolves to the target from now on. Returns false, and posts nothing, when
+     * either id is unknown or both already stand for the same speaker.
+     */
+    fun mergeSpeakers(sourceId: String, targetId: String): Boolean {
+        val source = findSpeaker(sourceId) ?: return false
+        val target = findSpeaker(targetId) ?: return false
+        if (source === target) {
+            return false
+        }
+        speakers.removeAll { it === source }
+        // Ids merged into the source earlier have to follow it to the target.
+        for (entry in mergedSpeakerIds) {
+            if (entry.value == source.id) {
+                entry.setValue(target.id)
+            }
+        }
+        mergedSpeakerIds[source.id] = target.id
+        // Later results with the old label must not add the speaker again.
+        seenResultIds.add(source.id)
+        notifySpeakersChanged()
+        return true
+    }
+
+    /** Looks in the list first, then among the merged ids. */
+    private fun findSpeaker(speakerId: String): Speaker? {
+        return speakers.find { it.id == speakerId }
+            ?: mergedSpeakerIds[speakerId]?.let { mergedId -> speakers.find { it.id == mergedId } }
+    }
+
+    /**
      * Posts the mutable list itself, so observers hold the same instance that later additions
-     * change.
+     * and merges change.
      */
     open fun notifySpeakersChanged() {
         speakersLiveData.postValue(speakers)
